Reading an attraction back from a Parcel takes a needless detour. The private constructor only forwards to a separate private method, and that method is called from nowhere else. A reader has to jump between two places to see how an instance is rebuilt, and the comments have to explain where the reads "really" live. I'd like rebuilding to happen in one obvious place, with the order of the reads easy to check against the order of the writes. Behaviour and the parcelled layout must not change at all: same six strings, same order, same nulls.

Today an AllAttractions comes out of a Parcel through CREATOR.createFromParcel. That calls the private constructor, and the constructor does nothing except call readFromParcel(in), padded by blank lines. readFromParcel is private and has no other caller, so it holds no state of its own and cannot be reused on an existing instance from outside. The split exists in name only. It still costs something: the constructor's javadoc has to say the reads live elsewhere, and the class header has to explain that the constructor rebuilds fields "through readFromParcel". The one fact that matters, that six readString calls mirror six writeString calls, is spread over an extra hop.

I want the constructor to do the reading itself. It receives the Parcel as `in`, and the six assignments move into its body in the same order they have now: id, title, description, image, status, conference_id. The comment about dropping or swapping a read moves along with them, since it still explains the failure that matters. The javadoc changes to say the constructor reads the fields back in the order writeToParcel wrote them, which now describes the code it sits on. While the reads are moving I also make the spacing around `=` consistent (`title =source.readString()` and `image=source.readString()` become ordinary assignments). That touches only whitespace.

I also considered going the other way and making the ordering single-sourced. writeToParcel could write one string array and the constructor could read it back with a matching array call. That would remove the duplicated list of names, but it changes what actually goes into the Parcel: an array length followed by the strings, rather than six bare strings. Parcels are transient, but any code that reads or writes this layout by hand, for example a test or another component, would break. The task calls for simplification, not a format change, so six strings in sequence stay exactly as they are.

The class-level comment has to change too. It currently says the private constructor rebuilds the fields "through readFromParcel", which becomes false. I reword it to say the constructor reads them back in the same sequence, and leave the rest of that comment alone. The note in writeToParcel about null markers stays true, because readString still returns null for a null marker.

Nothing outside the class can notice the difference. readFromParcel was private, so no caller can have depended on it. The constructor is still private with the same Parcel parameter, CREATOR and getCreator are untouched, and so are all getters, setters and field names. Other code keeps ArrayList<AllAttractions> in FlightHotel and in BaseEntity's all_attractions. That list is probably filled from JSON by field name, which is one more reason I keep the fields exactly as they are and don't make them final. The setters must keep working anyway.

Take a parcel written from an instance with id "12", title "Old Town", description null, image "a.png", status "1" and conference_id "3". Today createFromParcel calls the constructor, which calls readFromParcel, which assigns "12", "Old Town", null, "a.png", "1", "3" in that order. After the change the constructor assigns the same six values in the same order directly. In a second case every field is null. writeToParcel writes six null markers, and both versions read back six nulls.

One subtle point is that the assignments must stay after any implicit field initialisation. None of the six fields has an initialiser, so assigning them in the constructor body gives the same result as assigning them in a method called from it. No edge case arises from partially read data either: if the Parcel holds fewer strings than expected, readString behaves the same whether it is called from the constructor or from the old helper.

A test should do a round trip. Build an instance by unparcelling a hand-written Parcel, set all six fields through the setters, call writeToParcel, reset the data position to zero, and read it back through CREATOR.createFromParcel. Each getter should return what was set, including a null in the middle, such as description, to prove the later fields don't shift. A second assertion can write six known strings by hand into a fresh Parcel and check that they land in id through conference_id in that order. That pins the layout the refactor promises to keep.

@@ -1,7 +1,7 @@
 /*
  * Holds one attraction's six text fields and passes them between Android components as a
- * Parcelable. writeToParcel flattens the fields, and the private constructor rebuilds them through
- * readFromParcel. Both must visit the fields in the same order, because a Parcel is a plain
+ * Parcelable. writeToParcel flattens the fields, and the private constructor reads them back in
+ * the same sequence. Both must visit the fields in the same order, because a Parcel is a plain
  * sequence with no field names. The only constructor is private, so code outside this class gets
  * an instance from CREATOR, after which the setters can change any field.
  */
@@ -19,13 +19,18 @@
     private String conference_id;
 
     /**
-     * Private, so CREATOR.createFromParcel is the route in; the field reads live in readFromParcel
-     * rather than here.
+     * Private, so CREATOR.createFromParcel is the route in. Reads the fields back in exactly the
+     * order writeToParcel wrote them.
      */
     private AllAttractions(Parcel in) {
-
-        readFromParcel(in);
-
+        // Dropping or swapping one read shifts every later field; for example, skipping the
+        // title read would put the description into title.
+        id = in.readString();
+        title = in.readString();
+        description = in.readString();
+        image = in.readString();
+        status = in.readString();
+        conference_id = in.readString();
     }
 
 
@@ -44,20 +49,6 @@
 
 
     }
-    private void readFromParcel(Parcel source) {
-
-        // Reads in exactly the order writeToParcel wrote. Dropping or swapping one read shifts
-        // every later field; for example, skipping the title read would put the description into
-        // title.
-        id = source.readString();
-        title =source.readString();
-        description = source.readString();
-        image=source.readString();
-        status= source.readString();
-        conference_id = source.readString();
-
-
-}
         public static final Creator<AllAttractions> CREATOR = new Creator<AllAttractions>() {
             @Override
             public AllAttractions createFromParcel(Parcel source) {
